When building a heat input curve, one unreadable number or enum name makes the processor abandon the whole record. A typo in the auxiliary power multiplier also costs the curve its units, styles and name, and the log entry doesn't say which property was at fault. A bad number or enum name should cost only that property, and every other usable value should still reach the curve. Each such failure should be logged with its property key. An enum name that resolves to nothing should count as not supplied, so it no longer overrides an earlier usable value.

The processor copies properties from a parsed record into a curve inside one large try block. The four numeric properties come first, and each is converted on the spot with new Double. If that conversion throws, control leaves the block for the single catch at the bottom, which logs and carries on to register the curve. Everything that would have been read after the bad value is skipped.

The existing comments admit this: the catch says a bad value costs only the properties read after it. But the numbers are read first, so "only" covers nearly everything. The damage depends on where a property sits in the reading order, not on how important it is. A typo in the multiplier loses more than the same typo in the heat input offset, and nothing about the data justifies that difference.

Take a record with heatinputcurve.auxpowermult set to "n/a", heatinputcurve.netgrossmwflag set to "true" and identifiedobject.name set to "Unit 1". Today new Double("n/a") throws NumberFormatException, the flag and the name are never read, and the curve is registered without either. With the new lines, the multiplier stays unset, reading carries on, and the flag and name are read as if the multiplier had never been in the record.

The log has a matching gap. For that record the message holds the record id and the exception text, so it shows "n/a" as the offending input but not which of the four numeric keys carried it. Whoever is repairing the source file has to search the record. Once failures are handled property by property, the key is at hand when the message is written, so I put it between the record id and the exception text. The existing prefix and severe level stay.

The enum properties have the same weakness. A getEnumObject call that throws, or that returns an object of the wrong type and fails the cast, also jumps to the shared catch. The curve style is the first enum read, so a failure there loses the three axis quantities, both axis types and the name that follows. I want one policy for numbers and enum names, because to someone supplying the file they are the same kind of mistake.

I considered putting a small try and catch around each conversion where it stands. That would work, but it repeats the same handler eleven times and buries the mapping from key to setter, which is the part worth reading here. Two private readers suit the code better: readNumber for the four quantities and readEnum for the seven enum reads. Each returns null when there is nothing to set, and the call site keeps its familiar shape of fetch, check, set.

Another option is to check the text before converting it, for instance with a pattern for numbers. I reject that because it would need its own idea of what a valid number is, and that could drift from what new Double accepts. Keeping new Double as the only judge means " 0.95 " still gives 0.95 and every text that converts now converts to the same value. The only difference is what happens after a failure.

The readers need a clear contract, since null now stands for several situations: the property is missing, it is blank, or it could not be converted. The caller treats all three alike by leaving the setter uncalled, which matches the rule the class already applies to blank values. Only the last case is logged. A missing property is normal and should stay silent, as it does now.

For enums there is a fourth situation: getEnumObject may return null for a name it doesn't know. Whether it does, or throws instead, still has to be checked in the factory. Today such a null would go straight to the setter; with the null check at the call site it no longer does. This is a deliberate change in behaviour. I don't log it, because the factory reported no failure and I don't want to invent one on its behalf.

That matters most for the curve style, which two keys feed. Suppose curve.curvestyle resolves properly and curveschedule.curvestyle comes back as null. Now the second call passes null to the setter after the good value has been set; afterwards the good value stays. If both resolve, the curveschedule value still wins because it is applied second. If the first throws, the second now gets its chance, whereas today it is never read. The comment there has to state the condition.

readEnum takes the expected class as a type parameter and casts through it. A wrong-typed result therefore still raises ClassCastException, but inside the reader, where it is caught and logged with the key. It catches Exception broadly, since I can't be sure which exceptions the factory raises for a bad name. readNumber can be narrower, because NumberFormatException is the only failure new Double has for text that is neither null nor blank.

I keep the outer try and catch. Other work still runs under it, such as the reference lookup the class comment describes, and an unexpected failure there should still not stop the curve from being registered. Its message stays as it is. Its comment needs rewording, because number and enum failures no longer arrive there. The class comment should also say that a failed conversion affects only its own property, and that the later of two keys wins only if its value converts.

One visible consequence is that a record with several bad values now produces several log entries, where today the first failure hides the rest. I think that is what someone fixing a file wants, since all the faults show up in one import. Curves that used to be registered nearly empty will also carry more data, which code that reads them should welcome, though anything that used a missing name as a sign of a broken record would have to be checked.

Tests should pin this down with a record whose auxpowermult is "n/a" and whose other values are good: the multiplier is unset, the flag, styles and name are set, and the one severe message contains heatinputcurve.auxpowermult. A second record should carry two bad numbers and expect two messages. For enums, a factory stub that throws for one axis quantity should leave the other two in place, and a stub that returns null for curveschedule.curvestyle should leave the curve.curvestyle value standing. Finally, a fully valid record should give the same curve as before and log nothing.

@@ -4,8 +4,9 @@
  * non-blank property into it: numeric text becomes typed quantities, enum names are resolved
  * through the supplied processor factory, and a reference is looked up in the object container as
  * a ThermalGeneratingUnit. Properties are read in a fixed order, so where two keys feed one setter
- * the later key wins. The object is registered in the container and returned even when a property
- * failed to convert.
+ * the later key wins, provided its value converts. A number or enum name that cannot be converted
+ * is logged with its key and leaves only its own property unset. The object is registered in the
+ * container and returned even when a property failed to convert.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -44,27 +45,24 @@
         // uncalled, so the model keeps its default; a value that is passed on is the original,
         // untrimmed text.
         try {
-    		String auxPowerMult = rec.getProperty("heatinputcurve.auxpowermult");
-            if (auxPowerMult != null && !auxPowerMult.trim().equals("")) {
-				// new Double accepts surrounding whitespace, so " 0.95 " gives 0.95, while text
-				// such as "n/a" throws NumberFormatException, jumps to the catch and leaves every
-				// later property unset.
-				heatInputCurve.setAuxPowerMult(new PU(new Double(auxPowerMult)));
-            }
-
-    		String auxPowerOffset = rec.getProperty("heatinputcurve.auxpoweroffset");
-            if (auxPowerOffset != null && !auxPowerOffset.trim().equals("")) {
-				heatInputCurve.setAuxPowerOffset(new ActivePower(new Double(auxPowerOffset)));
-            }
-
-    		String heatInputEff = rec.getProperty("heatinputcurve.heatinputeff");
-            if (heatInputEff != null && !heatInputEff.trim().equals("")) {
-				heatInputCurve.setHeatInputEff(new PU(new Double(heatInputEff)));
-            }
-
-    		String heatInputOffset = rec.getProperty("heatinputcurve.heatinputoffset");
-            if (heatInputOffset != null && !heatInputOffset.trim().equals("")) {
-				heatInputCurve.setHeatInputOffset(new HeatPerHour(new Double(heatInputOffset)));
+    		Double auxPowerMult = readNumber(rec,"heatinputcurve.auxpowermult");
+            if (auxPowerMult != null) {
+				heatInputCurve.setAuxPowerMult(new PU(auxPowerMult));
+            }
+
+    		Double auxPowerOffset = readNumber(rec,"heatinputcurve.auxpoweroffset");
+            if (auxPowerOffset != null) {
+				heatInputCurve.setAuxPowerOffset(new ActivePower(auxPowerOffset));
+            }
+
+    		Double heatInputEff = readNumber(rec,"heatinputcurve.heatinputeff");
+            if (heatInputEff != null) {
+				heatInputCurve.setHeatInputEff(new PU(heatInputEff));
+            }
+
+    		Double heatInputOffset = readNumber(rec,"heatinputcurve.heatinputoffset");
+            if (heatInputOffset != null) {
+				heatInputCurve.setHeatInputOffset(new HeatPerHour(heatInputOffset));
             }
 
     		String netGrossMWFlag = rec.getProperty("heatinputcurve.netgrossmwflag");
@@ -89,43 +87,41 @@
 				heatInputCurve.setXUnit(xUnit);
             }
 
-    		String curveStyle = rec.getProperty("curve.curvestyle");
-            if (curveStyle != null && !curveStyle.trim().equals("")) {
-				// A result of getEnumObject that is not a CurveStyle would fail this cast with
-				// ClassCastException and end processing in the catch.
-				heatInputCurve.setCurveStyle((CurveStyle)factory.getEnumObject(curveStyle,CurveStyle.class));
-            }
-
-    		String curveScheduleStyle = rec.getProperty("curveschedule.curvestyle");
-            if (curveScheduleStyle != null && !curveScheduleStyle.trim().equals("")) {
-				// Feeds the same setter as curve.curvestyle above; when a record carries both
-				// keys, this value is kept because it is applied second.
-				heatInputCurve.setCurveStyle((CurveStyle)factory.getEnumObject(curveScheduleStyle,CurveStyle.class));
-            }
-
-    		String xAxisQuantity = rec.getProperty("curveschedule.xaxisquantity");
-            if (xAxisQuantity != null && !xAxisQuantity.trim().equals("")) {
-				heatInputCurve.setXAxisQuantity((AxisQuantity)factory.getEnumObject(xAxisQuantity,AxisQuantity.class));
-            }
-
-    		String y1AxisQuantity = rec.getProperty("curveschedule.y1axisquantity");
-            if (y1AxisQuantity != null && !y1AxisQuantity.trim().equals("")) {
-				heatInputCurve.setY1AxisQuantity((AxisQuantity)factory.getEnumObject(y1AxisQuantity,AxisQuantity.class));
-            }
-
-    		String y2AxisQuantity = rec.getProperty("curveschedule.y2axisquantity");
-            if (y2AxisQuantity != null && !y2AxisQuantity.trim().equals("")) {
-				heatInputCurve.setY2AxisQuantity((AxisQuantity)factory.getEnumObject(y2AxisQuantity,AxisQuantity.class));
-            }
-
-    		String xAxisType = rec.getProperty("curveschedule.xaxistype");
-            if (xAxisType != null && !xAxisType.trim().equals("")) {
-				heatInputCurve.setXAxisType((NumericType)factory.getEnumObject(xAxisType,NumericType.class));
-            }
-
-    		String yAxisType = rec.getProperty("curveschedule.yaxistype");
-            if (yAxisType != null && !yAxisType.trim().equals("")) {
-				heatInputCurve.setYAxisType((NumericType)factory.getEnumObject(yAxisType,NumericType.class));
+    		CurveStyle curveStyle = readEnum(rec,"curve.curvestyle",CurveStyle.class,factory);
+            if (curveStyle != null) {
+				heatInputCurve.setCurveStyle(curveStyle);
+            }
+
+    		CurveStyle curveScheduleStyle = readEnum(rec,"curveschedule.curvestyle",CurveStyle.class,factory);
+            if (curveScheduleStyle != null) {
+				// Feeds the same setter as curve.curvestyle above; when both keys resolve, this
+				// value is kept because it is applied second.
+				heatInputCurve.setCurveStyle(curveScheduleStyle);
+            }
+
+    		AxisQuantity xAxisQuantity = readEnum(rec,"curveschedule.xaxisquantity",AxisQuantity.class,factory);
+            if (xAxisQuantity != null) {
+				heatInputCurve.setXAxisQuantity(xAxisQuantity);
+            }
+
+    		AxisQuantity y1AxisQuantity = readEnum(rec,"curveschedule.y1axisquantity",AxisQuantity.class,factory);
+            if (y1AxisQuantity != null) {
+				heatInputCurve.setY1AxisQuantity(y1AxisQuantity);
+            }
+
+    		AxisQuantity y2AxisQuantity = readEnum(rec,"curveschedule.y2axisquantity",AxisQuantity.class,factory);
+            if (y2AxisQuantity != null) {
+				heatInputCurve.setY2AxisQuantity(y2AxisQuantity);
+            }
+
+    		NumericType xAxisType = readEnum(rec,"curveschedule.xaxistype",NumericType.class,factory);
+            if (xAxisType != null) {
+				heatInputCurve.setXAxisType(xAxisType);
+            }
+
+    		NumericType yAxisType = readEnum(rec,"curveschedule.yaxistype",NumericType.class,factory);
+            if (yAxisType != null) {
+				heatInputCurve.setYAxisType(yAxisType);
             }
 
     		String name = rec.getProperty("identifiedobject.name");
@@ -196,8 +192,9 @@
             }
         }
         catch (Exception e) {
-            // Logs the record id and exception text at severe level and continues, so a bad value
-            // costs only the properties read after it.
+            // Bad numbers and enum names are dealt with in readNumber and readEnum; this catch is
+            // for any other failure, such as in the reference lookup. It logs the record id and
+            // exception text at severe level; properties not yet read stay unset.
             CimLogger.getLogger().severe("RDF File Error, HeatInputCurveProcessor, "+rec.resourceId+", "+e.toString());
         }
         // This call sits outside the try, so the curve is still added under its resource id after
@@ -205,4 +202,37 @@
         objContainer.addObject(heatInputCurve,rec.resourceId, HeatInputCurve.class);
         return heatInputCurve;
     }
+
+    /**
+     * Reads a numeric property. Returns null when the value is missing, blank or not a number;
+     * only the last case is logged.
+     */
+    private Double readNumber(RdfRecord rec,String key) {
+        String text = rec.getProperty(key);
+        try {
+            // new Double accepts surrounding whitespace, so " 0.95 " gives 0.95, while text such
+            // as "n/a" throws NumberFormatException.
+            if (text != null && !text.trim().equals("")) return new Double(text);
+        }
+        catch (NumberFormatException e) {
+            CimLogger.getLogger().severe("RDF File Error, HeatInputCurveProcessor, "+rec.resourceId+", "+key+", "+e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads an enum property through the processor factory. Returns null when the value is missing
+     * or blank, when the factory gives null, or when the lookup fails; only a failure is logged.
+     */
+    private <T> T readEnum(RdfRecord rec,String key,Class<T> type,IRdfObjectProcessorFactory factory) {
+        String text = rec.getProperty(key);
+        try {
+            // A result that is not of the wanted type fails the cast with ClassCastException.
+            if (text != null && !text.trim().equals("")) return type.cast(factory.getEnumObject(text,type));
+        }
+        catch (Exception e) {
+            CimLogger.getLogger().severe("RDF File Error, HeatInputCurveProcessor, "+rec.resourceId+", "+key+", "+e.toString());
+        }
+        return null;
+    }
 }
